The default network helper repeats the same "if the context is an Activity, hop onto its UI thread" handling in both the loading dialog and the hint toast. The loading path nests three conditions to say it, and the toast path builds its whole view inline inside the runnable. The loading dialog also buries its spin animation setup inside onCreate, and the loading text, toast text size and spin duration are bare literals. Please tidy this class so each piece of logic lives in one place. Behaviour on every context, including null, non-Activity and finishing ones, must stay exactly as it is.

This class acts as the default loading widget, toast and user-invalid handler for the network manager, which creates two instances of it. Three public entry points do real work: `showLoading`, `showHint(Context, String)` and `hideLoading`. The first two share one shape. They look at the context, cast it to `Activity` and post a runnable through `runOnUiThread`. They write that shape differently, though, and that is the awkwardness I want to remove.

In `showLoading` the guard is nested three deep. There is an outer `if(context != null)`, inside it an unbraced `if(context instanceof Activity && ((Activity) context).isFinishing()) return;`, and after that a second `if(context instanceof Activity)` wrapping the dispatch. The null check adds nothing, because `instanceof` is already false for null. The two `instanceof` tests check the same thing twice. Reading it, you have to work out that a non-Activity context quietly does nothing. That rule is stated clearly in the Javadoc but not in the code.

`showHint` uses `if (context instanceof Activity)` directly, which is the same dispatch written a third way. Its runnable then builds the whole toast inline: it creates a `Toast`, inflates `R.layout.opennet_dialog_toast`, finds `R.id.opennet_toast_msg`, sets size 14 and the text, sets the view and `Toast.LENGTH_LONG`, then shows it. Building the toast and scheduling it are two different concerns sitting in one anonymous class.

So I want one private static helper that runs a task on the Activity's UI thread and ignores any other context. I also want one small predicate that says whether the context is a finishing Activity. With those, `showLoading` becomes a single early return, `openNetDialogLoading != null || isFinishingActivity(context)`, followed by the dispatch. `showHint` becomes the `hasValue` check followed by the dispatch. Building the toast moves to its own method, `buildHintToast`, and the runnable just calls `.show()` on what that method returns.

I keep the finishing check out of the dispatch helper on purpose. It is tempting to fold `isFinishing()` into the helper so both callers get it. But `showHint` has never checked for finishing Activities, and doing so would change which toasts appear. The brief is to keep behaviour exactly as it is. So the helper only checks that the context is an Activity, and `showLoading` alone asks the finishing question, as it does today.

I also considered having the helper return a boolean saying whether the task was posted. Neither caller would use it, and an unused return value only invites later confusion, so the helper is `void`.

The dialog's `onCreate` has the same kind of clutter. About ten lines build a `RotateAnimation` from 0 to 359 degrees about the view's own centre, with a `LinearInterpolator`, a 1000 ms duration, fill-after and `Animation.INFINITE` repeats. The type is also written out as `android.view.animation.Animation` even though `Animation` is already imported. I move this into a private `createRotateAnimation()` on `Dialog_progressbar` that returns the animation. `onCreate` then just calls `startAnimation(createRotateAnimation())`. The comment describing the spin moves with the code as its Javadoc, so it stays true. The animation settings stay identical; the interpolator is simply created inline.

Three literals become named constants in the outer class: the loading text `"努力加载中..."`, the hint text size `14` and the spin duration `1000`. Each appears once today, so this is less about duplication than about giving the helper methods readable inputs. They are `private static final`, so no caller can see them. Because they are static fields in the outer class, the inner non-static class can read them without trouble.

Here is how the two paths compare on concrete inputs. First, `showLoading(null)` with no dialog held. Today `openNetDialogLoading` is null, so that first check passes. Then `context != null` is false and the method falls off the end. After the change, `isFinishingActivity(null)` evaluates `null instanceof Activity`, which is false, so there is no early return. `runOnActivityUiThread(null, ...)` then hits its `!(context instanceof Activity)` return, and nothing is posted. In both cases the static field stays null and no dialog appears.

Second, `showHint(activity, "网络异常")` on a live Activity. Today it posts a runnable that builds a long toast with text size 14 and shows it. After the change, the same runnable is posted through the helper, and `buildHintToast` makes the same calls in the same order: it creates the `Toast`, inflates the layout, finds the text view, sets size 14, sets the message, sets the view, sets `LENGTH_LONG`. The runnable then calls `show()`. An empty message still returns before anything is posted, because the `hasValue` guard is unchanged.

A finishing Activity passed to `showLoading` still returns early, now through the combined condition. A dialog already held still returns early through the left side of the `||`. The order of the two checks does not matter, since neither has side effects.

Some things deliberately stay as they are. The static field is still assigned only inside the runnable, so the Javadoc sentence saying the field is set only when that runnable runs is still accurate. `hideLoading` is left alone. `showHint(Context, int)` and `processUserInvalid` are also untouched, so the manager's two instances behave exactly as before. The public names `openNetDialogLoading`, `Dialog_progressbar` and its public fields and constructor are unchanged, and the unused `context` field on the dialog stays. No imports are added or dropped, because `Animation`, `RotateAnimation`, `LinearInterpolator`, `Toast`, `LayoutInflater`, `View` and `TextView` are all still used.

A test for this should pin the dispatch rules, since they are now centralised and any slip would affect both entry points. With a stubbed Activity it should check three things: `showLoading` posts exactly once when no dialog is held, and not at all when the Activity is finishing. `showHint` still posts for a finishing Activity, which guards against someone later folding the finishing check into the shared helper. Null and a plain application context post nothing for either method. On the dialog side, an instrumented check that the returned animation has duration 1000, repeat count `INFINITE` and fill-after set would lock the extracted factory to its old values.

@@ -31,6 +31,21 @@
      */
     public static Dialog_progressbar openNetDialogLoading;
 
+    /**
+     * Text shown in the default loading dialog.
+     */
+    private static final String LOADING_MESSAGE = "努力加载中...";
+
+    /**
+     * Text size of the message in the hint toast.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+
+    /**
+     * Time in milliseconds for one full turn of the loading image.
+     */
+    private static final int ROTATE_DURATION_MS = 1000;
+
     @Override
     public void hideLoading(Context context) {
         // The reference is cleared even if the dialog was never shown, so a later showLoading can
@@ -52,21 +67,15 @@
      */
     @Override
     public void showLoading(final Context context) {
-        if(openNetDialogLoading != null) {
+        if(openNetDialogLoading != null || isFinishingActivity(context)) {
             return;
         }
-        if(context != null) {
-            if(context instanceof Activity && ((Activity) context).isFinishing())
-                return;
-            if(context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        openNetDialogLoading = new Dialog_progressbar(context, "努力加载中...", false);
-                        openNetDialogLoading.show();
-                    }
-                });
+        runOnActivityUiThread(context, new Runnable() {
+            public void run() {
+                openNetDialogLoading = new Dialog_progressbar(context, LOADING_MESSAGE, false);
+                openNetDialogLoading.show();
             }
-        }
+        });
     }
 
     @Override
@@ -74,26 +83,49 @@
         if(!UmsStringUtils.hasValue(msg)) {
             return;
         }
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast toast = new Toast(context);
-                    View ll = LayoutInflater.from(context).inflate(R.layout.opennet_dialog_toast, null);
-                    TextView tv = (TextView) ll.findViewById(R.id.opennet_toast_msg);
-                    tv.setTextSize(14);
-                    tv.setText(msg);
-                    toast.setView(ll);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
-        }
+        runOnActivityUiThread(context, new Runnable() {
+            public void run() {
+                buildHintToast(context, msg).show();
+            }
+        });
     }
 
     @Override
     public void processUserInvalid(Context context) {
         showHint(context, R.string.user_invalid);
 
+    }
+
+    /**
+     * Runs the task on the UI thread of the given context when it is an Activity; any other
+     * context, including null, is ignored.
+     */
+    private static void runOnActivityUiThread(Context context, Runnable task) {
+        if(!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
+     * True only when the context is an Activity that is finishing.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds the long toast with the custom hint layout; must be called on the UI thread.
+     */
+    private static Toast buildHintToast(Context context, String msg) {
+        Toast toast = new Toast(context);
+        View ll = LayoutInflater.from(context).inflate(R.layout.opennet_dialog_toast, null);
+        TextView tv = (TextView) ll.findViewById(R.id.opennet_toast_msg);
+        tv.setTextSize(HINT_TEXT_SIZE);
+        tv.setText(msg);
+        toast.setView(ll);
+        toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
     }
 
 
@@ -122,20 +154,25 @@
             setCancelable(canCancel);
             opennet_msg = (TextView) findViewById(R.id.opennet_msg);
             openNetAnimImageView = (ImageView) findViewById(R.id.opennet_progress_bar);
-            // Spins the image about its own centre, one turn per 1000 ms at constant speed,
-            // repeating until the dialog goes away.
-            android.view.animation.Animation rotateAnim = new RotateAnimation(0, 359f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lirIn = new LinearInterpolator();
-            rotateAnim.setInterpolator(lirIn);
-            rotateAnim.setDuration(1000);
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setRepeatCount(Animation.INFINITE);
-            openNetAnimImageView.startAnimation(rotateAnim);
+            openNetAnimImageView.startAnimation(createRotateAnimation());
             opennet_msg.setText(message);
             //点击window外不关闭
             this.setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Spins the image about its own centre, one turn per 1000 ms at constant speed,
+         * repeating until the dialog goes away.
+         */
+        private Animation createRotateAnimation() {
+            Animation rotateAnim = new RotateAnimation(0, 359f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim.setDuration(ROTATE_DURATION_MS);
+            rotateAnim.setFillAfter(true);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            return rotateAnim;
+        }
     }
 }
